Every text sticker has to be typed from scratch: the dialog always starts with "tattoo", and whatever was typed last time is forgotten. Placing the same phrase twice, or on the next picture, means typing it again.

Let the user long-press the text button to pick from the last five different texts used, newest first, and have the chosen one placed straight away in the usual white. The list should survive an app restart and leave out blank texts. A normal tap must work as it does now, and so must a long press while nothing is remembered.

Today the typed text has a very short life. In `addTextSticker` the dialog is given "tattoo" through `setInitialText`, and on OK the value of `dlgAction.getText()` goes into the sticker handed to `activity.addSticker`, after which the dialog is dismissed. Nothing in that path keeps the string. The next time the dialog is set up, it gets the same literal again, so a phrase used a minute ago has to be retyped in full.

The cause is simply that the only copy of the text ends up inside the sticker. To offer it again I need two things: a place to keep the last few texts, and a gesture that reaches them. The fragment is the right home for both, because it already owns the text button and the OK listener, which is the one moment when a text is known to have been accepted.

For the gesture I choose a long press on the text button, `frag_text_font_btn`. The tap already has a meaning and should keep it. Filling the dialog with the last text instead of "tattoo" would be smaller, but it would change the familiar starting value and reach only one earlier text. A platform `PopupMenu` anchored to the button can show several without a new layout or any new string resource, since its rows are the user's own texts.

The click itself comes in through ButterKnife, and the generated binding class passes it on to `thisClick`. A long-press annotation would require that class to be generated again with a second callback. I prefer to set the listener by hand in `onCreateView`, directly after `ButterKnife.bind`, where the inflated view is at hand. It lives on the button itself, so it goes away with the view and needs no cleanup of its own. It does rely on the button being present in `fragment_tools`, which the click handling probably relies on already.

The return value of the long-press handler matters. A button without such a listener treats a long press as an ordinary click on release, so holding it today opens the dialog. If the handler always returned true, a new user with an empty list would hold the button and see nothing happen. So `showRecentTexts` returns false when there is nothing to show, and the release still counts as a click. Once there is at least one text it shows the menu and returns true, and the dialog stays away. That is the one gesture whose result changes.

Both routes should produce the same sticker, so I want a single method, `placeText`, that builds it, adds it and remembers the text. At present a sticker is prepared with "tattoo" before the user has typed anything, and then cast back to `i` on OK to receive the real text. That early object has no use once the text arrives as a parameter. `placeText` runs the same chain on a fresh `i`, with the text, then -1, then `b()`, so white stays the colour. The type `f` is then no longer mentioned, and its import can go.

One detail there deserves a check on a device. The present code calls `b()` once for the placeholder and again for the typed text, while the new code calls it only once, with the typed text already set. I expect the same size and position, because the second call probably works from the current text, but a long phrase placed both ways is the quick way to be sure.

For storage I considered the fragment's saved instance state. It would cover a rotation, but not a fresh start of the app, and using a phrase on the next picture is half the point. There is also the way the fragment is created: `MainActivity` calls `newInstance` and adds the result under a tag. If it does that on every creation, the state would return to a restored fragment while the user works with a new one. Preferences avoid both problems, so I read and write them through `activity.getPreferences`, under one new key.

A string set in the preferences would lose the order, and newest first is what makes a short list useful. Joining the texts with a separator would break as soon as somebody typed that separator. A `JSONArray` keeps the order and handles quotes and line breaks, and it ships with the platform. Its parser can throw `JSONException`. In that case I clear whatever was read and carry on with an empty list, since losing a few shortcuts is no reason to bother the user with an error.

Take an example. The user taps the button, types "Mia" and presses OK, then does the same with "Leo". Today that gives two stickers, and a third with "Mia" means opening the dialog on "tattoo" and typing again. With the new code the stored value after those two is `["Leo","Mia"]`, and a long press offers Leo and then Mia. Choosing Mia adds the sticker at once and turns the stored value into `["Mia","Leo"]`, because a repeated text is taken out of its old place before it goes to the front.

The limit works in the same way. With A, B, C, D and E used in that order, the list reads E, D, C, B, A. Using F puts it in front and makes six entries, one above `MAX_RECENT_TEXTS`, so the entry at index 5, which is A, is dropped. Using C instead of F would give C, E, D, B, A and drop nothing. A text of three spaces is still added as a sticker, as it is today, but it is not remembered, because it would appear as an empty row in the menu.

Cancel needs no special care. Its listener only dismisses the dialog, so nothing is placed and nothing is stored. Texts are compared and stored exactly as typed, so "Mia" and "mia" count as two entries, which is right for something drawn on a picture. The comment above `addTextSticker` describes the early sticker and has to be rewritten, and the notes on the class and on `thisClick` should mention the long press.

Tests should pin down the order, the move to the front, the drop of the sixth text, the skipping of blanks and the fallback to an empty list when the stored string is not valid JSON. On the interface side, two cases matter most: a long press with an empty list must still end in the dialog, and a long press with entries must show the menu without it. A last check is to leave the app, start it again and find the same texts in the same order.

@@ -2,7 +2,8 @@
  * Fragment of MainActivity whose buttons start the app's other actions. These are adding a text
  * sticker through a text dialog, cropping the scaled image with UCrop, opening TattooActivity or
  * PenActivity, and showing an ActionMenu. Views are bound with ButterKnife in onCreateView and
- * unbound in onDestroyView.
+ * unbound in onDestroyView. A long press on the text button offers the texts used last, which are
+ * kept in the activity's preferences.
  */
 package com.cyroren.tattoo.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -22,13 +24,20 @@
 import com.cyroren.tattoo.activity.MainActivity;
 import com.cyroren.tattoo.activity.PenActivity;
 import com.cyroren.tattoo.activity.TattooActivity;
-import com.xiaopo.flying.sticker.f;
 import com.xiaopo.flying.sticker.i;
 import com.yalantis.ucrop.UCrop;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToolsFragment extends BaseFragment<MainActivity> {
+  private static final String PREF_RECENT_TEXTS = "recent_sticker_texts";
+  private static final int MAX_RECENT_TEXTS = 5;
+
   private Unbinder unbinder;
 
   public static ToolsFragment newInstance() {
@@ -44,12 +53,14 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_tools, container, false);
     unbinder = ButterKnife.bind(this, view);
+    view.findViewById(R.id.frag_text_font_btn).setOnLongClickListener(this::showRecentTexts);
     return view;
   }
 
   /**
    * Dispatches on the clicked view's id. The ids are shared with the text fragment's layout, but
-   * the actions here differ; for example, frag_text_shadow_btn starts a crop.
+   * the actions here differ; for example, frag_text_shadow_btn starts a crop. A long press on
+   * frag_text_font_btn goes to showRecentTexts first.
    */
   @OnClick
   void thisClick (View view) {
@@ -75,16 +86,15 @@
   }
 
   /**
-   * The sticker is built with "tattoo" before the dialog opens and is added with the typed text
-   * only on OK; cancel discards it.
+   * The sticker is built from the typed text and added only on OK; cancel adds and remembers
+   * nothing.
    */
   private void addTextSticker(View clickView) {
     clickView.setEnabled(false);
     EditTextAlertDlgAction dlgAction = new EditTextAlertDlgAction();
-    final f drawableSticker = new i(activity).a("tattoo").b();
     dlgAction.setInitialText("tattoo")
         .setOkListener(view -> {
-          activity.addSticker(((i) drawableSticker).a(dlgAction.getText()).a(-1).b());
+          placeText(dlgAction.getText().toString());
           dlgAction.dismiss();
         })
         .setCancelListener(view -> dlgAction.dismiss());
@@ -92,6 +102,65 @@
     // shown.
     activity.getLayout().post(() -> dlgAction.showDialog(activity.getSupportFragmentManager()));
     clickView.setEnabled(true);
+  }
+
+  /**
+   * Offers the texts used last, newest first, and places the chosen one without the text dialog.
+   * With nothing remembered the long press is not consumed, so releasing the button still counts
+   * as a click and opens the dialog.
+   */
+  private boolean showRecentTexts(View anchor) {
+    List<String> recentTexts = loadRecentTexts();
+    if (recentTexts.isEmpty()) {
+      return false;
+    }
+    PopupMenu menu = new PopupMenu(activity, anchor);
+    for (String text : recentTexts) {
+      menu.getMenu().add(text);
+    }
+    menu.setOnMenuItemClickListener(item -> {
+      placeText(item.getTitle().toString());
+      return true;
+    });
+    menu.show();
+    return true;
+  }
+
+  private void placeText(String text) {
+    activity.addSticker(new i(activity).a(text).a(-1).b());
+    rememberText(text);
+  }
+
+  private void rememberText(String text) {
+    // A blank text would only be an empty row in the menu.
+    if (text.trim().isEmpty()) {
+      return;
+    }
+    List<String> recentTexts = loadRecentTexts();
+    recentTexts.remove(text);
+    recentTexts.add(0, text);
+    if (recentTexts.size() > MAX_RECENT_TEXTS) {
+      recentTexts.remove(MAX_RECENT_TEXTS);
+    }
+    activity.getPreferences(MainActivity.MODE_PRIVATE)
+        .edit()
+        .putString(PREF_RECENT_TEXTS, new JSONArray(recentTexts).toString())
+        .apply();
+  }
+
+  private List<String> loadRecentTexts() {
+    List<String> recentTexts = new ArrayList<>();
+    String stored = activity.getPreferences(MainActivity.MODE_PRIVATE).getString(PREF_RECENT_TEXTS, "[]");
+    try {
+      JSONArray array = new JSONArray(stored);
+      for (int index = 0; index < array.length(); index++) {
+        recentTexts.add(array.getString(index));
+      }
+    } catch (JSONException e) {
+      // An unreadable list only costs the shortcuts, so start again with an empty one.
+      recentTexts.clear();
+    }
+    return recentTexts;
   }
 
   private void startCrop() {
